The notification helper lets a game schedule notifications, but the only way to withdraw one is to clear everything. A game that schedules a daily reward reminder and a separate "crops ready" reminder cannot cancel or reschedule just one of them. Scheduling the same reminder twice leaves two pending alarms. I want callers to be able to schedule a notification under a name of their choosing, cancel it by that name later, and replace it by scheduling again under the same name. Everything else should stay pending, and the existing calls should keep working as they do today.

At the moment each scheduled notification gets a request code from `idCounter`. The code is appended to a JSON array under `NOTIFICATIONS_IDS_PREFS`, and the caller never learns which code its alarm received. `clearNotifications` is the only cancelling entry point. It calls `getPendingIntentsID`, which reads the array and then runs `editor.clear()` on the whole `NotificationsPrefs` file. It also resets `idCounter` to 0, calls `notificationManager.cancelAll()` and then cancels every alarm it found. So cancellation is all-or-nothing. A caller that wants to drop one reminder has to wipe all of them and reschedule the rest.

The root of the gap is that request codes are anonymous. The caller cannot hold on to them, and nothing maps them back to a meaning the game cares about. Even if the caller could guess a code, no public method cancels by code. It would also be a poor interface for a Unity caller, because the codes restart at 0 after every clear and are recomputed from storage in a new process.

I considered changing `scheduleLocalNotification` to return the id. Unity reaches these statics by name and signature, though, and the existing calls invoke it as a void method. Changing the return type risks breaking the lookup, and the caller would still have to persist the number itself. A name chosen by the caller is more useful. It survives restarts without the game storing anything, and it lets "schedule again" mean "replace". So I keep `scheduleLocalNotification` exactly as it is to callers. I add a tagged variant that takes a tag string in front of the same arguments, and a cancel method that takes the tag and reports whether anything was stored under it.

The tag-to-id mapping needs storage. The stored JSON array of ints may already exist on devices, and `getApp` parses it to move `idCounter` past old ids, so I leave its format alone. The mapping goes into a separate key, `NotificationsTags`, in the same preferences file. It is stored as a JSON object from tag to request code. This brings in `org.json.JSONObject`, from the same library as the `JSONArray` already in use. Keeping it in the same file has a useful side effect. The `editor.clear()` inside `getPendingIntentsID` already removes every key in `NotificationsPrefs`, so a full clear forgets all tags along with the ids. That is exactly right, because those alarms are gone. I update the comments in `clearNotifications` and on `getPendingIntentsID` to say so.

To share the scheduling logic, the body of `scheduleLocalNotification` moves into a private method that does the same work and returns the `notificationId` it used. The public void method just delegates to it. Every extra and the delay arithmetic stay as they are. The same goes for the repeat branch, the call to `savePendingIntentsID` before the alarm is set, and the `FLAG_UPDATE_CURRENT` PendingIntent. The tagged method first cancels whatever is stored under the tag, then schedules through the shared method, then records the tag with the returned id.

Cancelling needs the PendingIntent rebuilt with the same component and request code. `clearNotifications` builds that inline in its loop today. I pull it into a small private helper that takes the `AlarmManager` and an id, and both cancel paths use it. The clear loop keeps its `NotificationsAlarm.bodyTextLines.clear()` call inside the loop. That preserves the current behaviour that the merged body list is emptied only when at least one stored id exists.

Cancelling one tag must also remove its id from the stored array. If it did not, a later `clearNotifications` would try to cancel an alarm that is already gone. That would be harmless, but it is untidy. Worse, the array would keep growing with dead ids. So I add a helper that reads the array, keeps every entry not equal to the id and writes it back with `commit`, in the same read-modify-write style as `savePendingIntentsID`. Two more helpers handle the tag map. One puts a tag with its id. The other removes a tag and returns its id, or null when the tag is unknown or the stored JSON cannot be parsed. Both log exceptions with the same `Log.e("Notifications", …)` pattern the file already uses.

Here is a concrete case. Suppose the stored array is "[0,1,2]" and the tag map is {"daily":1}. Today the only option is `clearNotifications`. It cancels codes 0, 1 and 2, wipes the preferences, sets `idCounter` to 0 and removes anything on screen. With the change, cancelling "daily" rebuilds the PendingIntent for request code 1 and cancels it. The array becomes "[0,2]", the map becomes {} and the call returns true. Alarms 0 and 2 stay pending, and `idCounter` is left at whatever it was, for example 3, so no code is reused within the process.

A second case is rescheduling. Say "daily" maps to 1 and `idCounter` is 3. Scheduling "daily" again cancels code 1 and removes it from the array. It then schedules with code 3, which `savePendingIntentsID` appends, so the array is "[0,2,3]". The map becomes {"daily":3} and `idCounter` moves to 4. With the untagged method, scheduling twice always leaves two alarms. The tagged one leaves exactly one per tag.

Some edge cases. Cancelling an unknown tag returns false and touches neither storage nor the alarm manager. A one-shot tagged alarm that has already fired still has its id and tag stored, because nothing on the receiver side removes them; that matches how plain ids behave today. Cancelling it then cancels a PendingIntent that no longer has an alarm, which is harmless, and cleans both stores. A null tag is not found by `has`, so the cancel returns false. Storing it makes `JSONObject.put` throw, which is caught and logged, so the alarm is still scheduled but stays untagged. In a new process, `getApp` still derives `idCounter` from the array. If the removed id was the highest, a later alarm may reuse that code, which is fine because its alarm was cancelled.

I deliberately do not touch notifications already on screen when cancelling a tag. Every alarm passes the constant `NotificationsAlarm.NOTIFICATION_ID`, so all delivered notifications share one on-screen slot. Cancelling that slot for one tag would also remove content merged from others. For the same reason I leave `bodyTextLines` alone on a single cancel. The doc comment on the cancel method states this, so callers know a full clear is still the way to empty the tray.

Callers of the existing API see no difference. `scheduleLocalNotification` keeps its signature and void result and stores the same ids in the same array. `clearNotifications` cancels the same alarms, resets the counter the same way and now also forgets tags, because they sit in the preferences file it already clears. The reflective access to `m_App` and `idCounter` still finds both fields unchanged.

A test should pin down several things. Scheduling two tags and cancelling one leaves exactly the other's id in the stored array and returns true. A second cancel of the same tag returns false. Rescheduling a tag replaces its id in the map and leaves only one id for that tag in the array. `clearNotifications` after tagged scheduling empties both stored keys and resets `idCounter` to 0. Plain `scheduleLocalNotification` calls never add anything to the tag map.

@@ -4,7 +4,9 @@
  * preferences as a JSON array, so clearNotifications can later rebuild the matching PendingIntents
  * and cancel them. getApp takes the application from Unity's current activity on first use and
  * moves the static idCounter past the stored ids. getPendingIntentsID empties the stored list and
- * resets the counter, so numbering starts again after a clear.
+ * resets the counter, so numbering starts again after a clear. A notification can also be
+ * scheduled under a tag chosen by the caller; a JSON object beside the ids maps each tag to its
+ * request code, so one alarm can be cancelled or replaced without clearing the others.
  */
 package com.ZaldaNor.NotifyLib;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NotificationHelper {
 
@@ -31,6 +34,11 @@
     private final static int MILLIS_PER_SECOND = 1000;
     private static final String NOTIFICATIONS_PREFS = "NotificationsPrefs";
     private static final String NOTIFICATIONS_IDS_PREFS = "NotificationsIDS";
+    /**
+     * JSON object mapping each caller-chosen tag to the request code of its alarm. It lives in the
+     * same preferences file, so the clear in getPendingIntentsID drops it together with the ids.
+     */
+    private static final String NOTIFICATIONS_TAGS_PREFS = "NotificationsTags";
     /**
      * Set on the first getApp call; every method reaches the application through getApp.
      */
@@ -74,6 +82,42 @@
     }
 
     public static void scheduleLocalNotification(String message, String summaryMessage, String bodyMessage,float inSeconds,float reinitializationTime)
+    {
+        scheduleAlarm(message, summaryMessage, bodyMessage, inSeconds, reinitializationTime);
+    }
+
+    /**
+     * Schedules a notification under a tag chosen by the caller. A pending alarm already stored
+     * under the same tag is cancelled first, so each tag has at most one pending alarm.
+     */
+    public static void scheduleTaggedNotification(String tag, String message, String summaryMessage, String bodyMessage,float inSeconds,float reinitializationTime)
+    {
+        cancelNotification(tag);
+        int notificationId = scheduleAlarm(message, summaryMessage, bodyMessage, inSeconds, reinitializationTime);
+        saveTag(tag, notificationId);
+    }
+
+    /**
+     * Cancels the pending alarm stored under the tag and forgets the tag. Returns false when the
+     * tag is unknown. A notification already on screen stays, because all of them share one
+     * on-screen id; clearNotifications still removes those.
+     */
+    public static boolean cancelNotification(String tag)
+    {
+        Integer notificationId = removeTag(tag);
+        if (notificationId == null)
+            return false;
+
+        AlarmManager am = (AlarmManager) getApp().getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(am, notificationId);
+        removePendingIntentID(notificationId);
+        return true;
+    }
+
+    /**
+     * Schedules one alarm and returns the request code it was given.
+     */
+    private static int scheduleAlarm(String message, String summaryMessage, String bodyMessage,float inSeconds,float reinitializationTime)
     {
 		AlarmManager am = (AlarmManager) getApp().getSystemService(Context.ALARM_SERVICE);
 
@@ -105,11 +149,13 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP,alarmTime,(long)(reinitializationTime * MILLIS_PER_SECOND),pendingIntent);
         else
 		    am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+
+        return notificationId;
 	}
     public static void clearNotifications()
     {
-        // Must run first: besides returning the ids, it wipes the stored list and resets idCounter
-        // to 0.
+        // Must run first: besides returning the ids, it wipes the stored list and the tag map and
+        // resets idCounter to 0.
         ArrayList<Integer> list = getPendingIntentsID();
 
         AlarmManager am = (AlarmManager) getApp().getSystemService(Context.ALARM_SERVICE);
@@ -119,16 +165,23 @@
         notificationManager.cancelAll();
 
         for (int i = 0; i < list.size(); i++) {
-            // PendingIntent matching ignores extras, so the same component and request code find
-            // the alarm's PendingIntent.
-            Intent intent = new Intent(getApp(), NotificationsAlarm.class);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApp().getApplicationContext(), list.get(i), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(pendingIntent);
+            cancelAlarm(am, list.get(i));
 
             // The merged body list is emptied only when at least one stored id exists.
             NotificationsAlarm.bodyTextLines.clear();
         }
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so the same component and request code find the
+     * alarm's PendingIntent.
+     */
+    private static void cancelAlarm(AlarmManager am, int notificationId)
+    {
+        Intent intent = new Intent(getApp(), NotificationsAlarm.class);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApp().getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pendingIntent);
     }
 
     /**
@@ -168,8 +221,88 @@
     }
 
     /**
+     * Drops one id from the stored JSON array: "[0,1,2]" minus id 1 becomes "[0,2]".
+     */
+    private static void removePendingIntentID(int id)
+    {
+        SharedPreferences sharedPreferences = getApp().getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+        String idString = sharedPreferences.getString(NOTIFICATIONS_IDS_PREFS, "");
+        if (idString.length() == 0)
+            return;
+
+        try {
+            JSONArray array = new JSONArray(idString);
+            ArrayList<Integer> tempList = new ArrayList<Integer>();
+
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (array.getInt(i) != id)
+                    tempList.add(array.getInt(i));
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(NOTIFICATIONS_IDS_PREFS, new JSONArray(tempList).toString());
+            editor.commit();
+        }
+        catch (Exception ex)
+        {
+            Log.e("Notifications",ex.toString());
+        }
+    }
+
+    /**
+     * Read-modify-write of the stored tag map: {"daily":0} plus tag "crops" with id 3 becomes
+     * {"daily":0,"crops":3}.
+     */
+    private static void saveTag(String tag, int id)
+    {
+        SharedPreferences sharedPreferences = getApp().getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONObject tags = new JSONObject(sharedPreferences.getString(NOTIFICATIONS_TAGS_PREFS, "{}"));
+            tags.put(tag, id);
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(NOTIFICATIONS_TAGS_PREFS, tags.toString());
+            editor.commit();
+        }
+        catch (Exception ex)
+        {
+            Log.e("Notifications",ex.toString());
+        }
+    }
+
+    /**
+     * Removes the tag from the stored map and returns its request code, or null when the tag is
+     * not stored or the map cannot be read.
+     */
+    private static Integer removeTag(String tag)
+    {
+        SharedPreferences sharedPreferences = getApp().getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONObject tags = new JSONObject(sharedPreferences.getString(NOTIFICATIONS_TAGS_PREFS, "{}"));
+            if (!tags.has(tag))
+                return null;
+
+            int id = tags.getInt(tag);
+            tags.remove(tag);
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(NOTIFICATIONS_TAGS_PREFS, tags.toString());
+            editor.commit();
+            return id;
+        }
+        catch (Exception ex)
+        {
+            Log.e("Notifications",ex.toString());
+        }
+
+        return null;
+    }
+
+    /**
      * The string is read before the clear below, so the ids are still returned. A parse error
-     * returns only the ids read before it.
+     * returns only the ids read before it. The clear empties the whole preferences file, so the
+     * tag map is forgotten as well.
      */
     private static ArrayList<Integer> getPendingIntentsID()
     {
